Simplify how the day chart works out its drawing positions. The bar edges are written out twice in drawPillar, and the grid line row in drawY goes through a branch that is hard to read. Each position should have one clear definition, with the drawn chart and reported slot unchanged.

In drawPillar, the horizontal extent of a bar appears twice: once in the condition that decides whether xSlider selects the slot, and again in the RectF arguments. Both are xWithStart plus index times xSpacing, minus or plus half of xSpacing. The selection range and the visible bar are therefore the same interval, but nothing in the code says so, and changing one expression could leave the marker selecting a slot that differs from the bar under it. In drawY, a when with three branches turns i into index, although the loop only runs from 0 to 2 and the comment above the when already admits that the result is i + 1.

I name the two edges left and right once per slot and use them for both the selection check and the rectangle. The local top beside them already follows that naming. In drawY I compute the height of the grid line once as lineY, because the line's two ends and the label all depend on it. I considered rewriting the selection check as an absolute distance from the slot's centre, but that changes the floating-point arithmetic near the edges for no benefit. Keeping the same sums and the same strict comparisons is safer.

With xWithStart at 50, xSpacing at 5 and index 10, the edges are 97.5 and 102.5 under both the present and the new lines, so an xSlider of 100 reports slot 10. An xSlider of exactly 102.5 selects neither slot 10 nor slot 11, and that stays so because both comparisons remain strict. With ySpacing at 40 and i at 2, the when gives 3, the line sits at 120 and the label's baseline at 110. The new expression ySpacing * (i + 1) gives the same 120 and 110.

A test that draws onto a recording canvas should pin down the three line heights, the label baselines and the rectangle of one bar. It should also place the slider at a slot's centre and exactly on a shared edge, and check what the listener receives. No signature changes, so callers have nothing to adapt.

@@ -258,8 +258,10 @@
     private fun drawPillar(canvas: Canvas) {
 
         boData.forEachIndexed { index, i ->
+            val left = xWithStart + index * xSpacing - xSpacing / 2
+            val right = xWithStart + index * xSpacing + xSpacing / 2
             //判断选中的那根
-            if (xSlider < xWithStart + index * xSpacing + xSpacing / 2 && xSlider > xWithStart + index * xSpacing - xSpacing / 2) {
+            if (xSlider < right && xSlider > left) {
                 onDaySelectListener?.invoke(index, i)
             }
             // Values above 89 get one colour and all others a second colour.
@@ -275,9 +277,9 @@
                 // top sits at ySpacing.
                 val top = ySpacing + (ySpacing * (((100 - i) / 5f) * mPercent))
                 val rectPillar = RectF(
-                    xWithStart + (index * xSpacing) - xSpacing / 2,
+                    left,
                     top,
-                    xWithStart + (index * xSpacing) + xSpacing / 2,
+                    right,
                     ySpacing * 7
                 )
                 canvas.drawRoundRect(rectPillar, 2f, 2f, paintPillar)//画柱状图
@@ -289,24 +291,19 @@
     private fun drawY(canvas: Canvas) {
         // Three grid lines at 1, 2 and 3 * ySpacing, labelled from yData in order.
         for (i in 0..2) {
-            // Resolves to i + 1 for each of the three i values.
-            val index = when (i) {
-                2 -> 3
-                in 1..10 -> i + 1
-                else -> 1
-            }
+            val lineY = ySpacing * (i + 1)
             canvas.drawLine(
                 margin,
-                ySpacing * index,
+                lineY,
                 scrWidth - margin,
-                ySpacing * index,
+                lineY,
                 paintLine
             )
             // Right-aligned at the right margin, 10 px above its grid line.
             canvas.drawText(
                 yData[i].toString() + "%",
                 scrWidth - margin,
-                ySpacing * index - 10f,
+                lineY - 10f,
                 paintYText
             )
         }
